The delivered-list date-sort checks only look at where GL1016 lands. On the delivered screen and again under the French default locale, a date sort is accepted as long as GL1016 sits first or last. A sort that drops a row, repeats one, or puts something else in the middle still passes. The two orders due today really have no fixed order between them, but that is no reason to leave the rest of the list unchecked. Each date sort of that list should be checked in full, with either order of the tied pair accepted.

The delivered list holds three orders. GL1016 was due yesterday, and GL1014 and GL1015 are both due today. After date_dsc the test asserts only that the adapter's row at position 2 reads GL1016. After date_asc it asserts only that position 0 reads GL1016. The French-default test repeats the same two single-position checks for the same list. The reason is written in the test itself: the two orders due today have no fixed order between them on a date sort, so a full column comparison against one fixed string would be flaky.

That reason covers the tied pair and nothing else. As written, a date_dsc result reading "GL1014,GL1014,GL1016" passes, because position 2 is GL1016. So does "GL1015,GL1016,GL1016,GL1016" if a comparator bug duplicates rows, and so does any list with only GL1016 in the checked slot. These are exactly the failures a broken date comparison tends to produce, for example one that throws on some rows, mis-parses a date text and collapses entries, or rebuilds the list from a partial copy. The adapter count of 3 is asserted once, before any sort, so it says nothing about the list after sorting. The name sorts right after, name_asc giving "GL1016,GL1015,GL1014", are already checked as whole columns. The date sorts are the weak spot.

What I want is a check that pins everything the sort promises and nothing it doesn't. After date_dsc the column must be "GL1014,GL1015,GL1016" or "GL1015,GL1014,GL1016". After date_asc it must be "GL1016,GL1014,GL1015" or "GL1016,GL1015,GL1014". Listing the allowed joins outright is the clearest way to say that. I'm adding a small static helper next to column that takes the ListView, the field id and a list of allowed joins. It fails unless the column text equals one of them, and its message shows what the list actually held and which joins were allowed, so a failure is readable without a debugger. It needs java.util.Arrays for the list of allowed values, so that import comes too.

I considered splitting the column, sorting the ids and comparing with "GL1014,GL1015,GL1016". That would prove each row appears once, but it throws away the position of GL1016, which is the one thing the date sort does fix. Checking each position with its own alternatives would mean three assertions per sort and still wouldn't read as plainly. I also considered assuming the app's sort is stable and expecting adapter order for the tie. The test's own comment says there is no fixed order, so that would harden behaviour the app doesn't promise.

Every existing assertion stays covered. Each allowed join has GL1016 at the same position the old assertion demanded, so nothing is loosened. What's new is that exactly three rows, each present once, are now required. With the current fixture a correct sort still passes, whichever way the tie falls.

The French-default test needs the same treatment. Its stated purpose is to catch date text parsed or formatted with the default locale. A parse failure there is the kind of thing that could leave rows misplaced or repeated rather than leave GL1016 out of position, and the single-position checks would miss it. So both of its delivered-list date assertions switch to the helper with the same allowed joins. Its lists 3 and 7 are already checked as whole columns and stay as they are.

The comment in the delivered test claims that only GL1016's position is checked. That becomes false, so I'm rewording it to say the tied pair may come in either order but all three rows must appear once each. The helper's doc comment says that a missing, extra or repeated row fails it, not only a misplaced GL1016.

For a concrete case, take date_asc producing "GL1016,GL1014,GL1014". Today text(lv, 0, ...) reads GL1016 and the test passes. With the helper it fails with a message naming "GL1016,GL1014,GL1014" and the two allowed joins. A correct "GL1016,GL1015,GL1014" passes both before and after.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,16 @@
 			s.append(i > 0 ? "," : "").append(text(lv, i, id));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Checks one field of every adapter row against several allowed joins, for lists whose sort
+	 * leaves some rows tied. A missing, extra or repeated row fails it as well as a row out of
+	 * place; the message shows what the list held.
+	 */
+	private static void assertColumnIsOneOf(ListView lv, int id, String... allowed) {
+		String shown = column(lv, id);
+		assertTrue(shown + " is none of " + Arrays.asList(allowed), Arrays.asList(allowed).contains(shown));
 	}
 
 	/** The order as the service holds it among those of that status, or null. */
@@ -221,11 +232,11 @@
 		assertEquals(View.GONE, row(lv, "GL1016").findViewById(R.id.ll_carriedassets).getVisibility());
 		// order 1016 was due yesterday, the others today
 		sort(a, R.id.date_dsc);
-		// Only GL1016's position is checked, because the two orders due today have no fixed order
-		// between them on a date sort.
-		assertEquals("GL1016", text(lv, 2, R.id.txvTransactionId));
+		// The two orders due today have no fixed order between them on a date sort, so either is
+		// accepted for them, but all three rows must be there once each with GL1016 at its end.
+		assertColumnIsOneOf(lv, R.id.txvTransactionId, "GL1014,GL1015,GL1016", "GL1015,GL1014,GL1016");
 		sort(a, R.id.date_asc);
-		assertEquals("GL1016", text(lv, 0, R.id.txvTransactionId));
+		assertColumnIsOneOf(lv, R.id.txvTransactionId, "GL1016,GL1014,GL1015", "GL1016,GL1015,GL1014");
 		sort(a, R.id.name_asc);
 		assertEquals("GL1016,GL1015,GL1014", column(lv, R.id.txvTransactionId)); // Arjun, Meena, Rahul
 		sort(a, R.id.name_dsc);
@@ -339,9 +350,9 @@
 			a = openMain(6); // 1016 due yesterday, the others today
 			lv = (ListView) a.findViewById(R.id.lvDelivered);
 			sort(a, R.id.date_dsc);
-			assertEquals("GL1016", text(lv, 2, R.id.txvTransactionId));
+			assertColumnIsOneOf(lv, R.id.txvTransactionId, "GL1014,GL1015,GL1016", "GL1015,GL1014,GL1016");
 			sort(a, R.id.date_asc);
-			assertEquals("GL1016", text(lv, 0, R.id.txvTransactionId));
+			assertColumnIsOneOf(lv, R.id.txvTransactionId, "GL1016,GL1014,GL1015", "GL1016,GL1015,GL1014");
 			a = openMain(7); // 1018 due two days ago, 1017 today
 			lv = (ListView) a.findViewById(R.id.lvDelivered);
 			sort(a, R.id.date_dsc);
